The home screen forgets which bottom tab the user was on whenever it is rebuilt. After a rotation, or when the process is restored later, it always comes back on the home tab, or on the message tab if it was launched with a page extra of 1. The tab the user had chosen is lost. The screen should come back on the tab that was last showing, with the matching tab icon highlighted, and the home fragment's location updates should behave the same as for that tab picked by hand.

Today the bottom bar has no state of its own. Which tab is active exists only as a side effect of the last onClick. That transaction hid three fragments and showed or added the fourth, and four setCompoundDrawables calls repainted the icons. No field records the result, and nothing is written into the saved instance state. When the activity is recreated, initView probably runs again from the base class's onCreate. It builds a new MainFragment, and its replace on frameContent probably clears out whatever fragments the framework restored into that container. So the user lands on home, or on messages if the launching intent carried page 1. Whatever tab they had switched to afterwards is dropped.

The fix I want is for the activity to know its current tab as a plain index. It should save that index in onSaveInstanceState and re-select the tab in onRestoreInstanceState. By the time onRestoreInstanceState runs, initView has already wired the tab views and assigned fm, so re-selecting can go through the same path a user tap takes. I plan to call performClick on the saved tab's view. That reuses the whole hide, show and add logic in onClick and its icon painting, with no second copy of either.

To record the tab, something has to set it on every switch. The icon painting is the natural place, because it is the part of each case that is tab-specific and otherwise identical. Each of the four cases now repeats four setCompoundDrawables calls. Before the switch, onClick loads eight drawables and sets bounds on each, even though only four of them end up on screen for any given tap. I will fold all of that into one helper, highlightTab(int). It walks the four tab views in bar order, loads the pressed icon for the chosen index and the normal icon for the rest, and sizes each drawable to its minimum width and height before calling setCompoundDrawables. Sizing first matters because setCompoundDrawables uses the drawable's own bounds. The helper then stores the index in currentTab. Each case keeps its fragment handling exactly as it is and simply calls highlightTab with its own constant in place of the four icon lines.

I considered another route: rewriting the whole of onClick into a single table-driven selectTab that also handles the fragments by index. It would remove more repetition, but it would touch every hide, show and add line without any need, and the fragment fields differ in type per tab. Only the icon repainting is uniform, so only that moves into the table. The two icon arrays hold the same mipmap ids the old code used, in the order home, message, contact, mine. The tab view array follows that same order, so index 0 pairs rb_home with home_normal and home_presscopy3, and so on through mine_normal and mine_press.

Another alternative is to work out the current tab at save time from which fragment is not hidden, with no field at all. That reads fragment state that is only settled once pending transactions have run, and it has to special-case fields that are still null. An explicit index set at the moment of the tap is simpler and cannot disagree with the icons, because the same call sets both.

The index constants TAB_HOME through TAB_MINE, values 0 to 3, and the bundle key are private to the class. No caller relies on them. The launching code elsewhere in the program only starts the activity with a plain Intent, and the page extra keeps its meaning: 1 still simulates a tap on messages in initView. currentTab starts at TAB_HOME. That matches initView, which shows the home fragment without calling highlightTab unless the page extra is 1, and the layout presumably draws the home icon as pressed from the start.

One edge case decides how restoring must be written. Suppose the screen was launched with page 1, and the user then switched back to home before rotating. On recreation, initView clicks the message tab again from the same intent, so the saved value of 0 must still be applied. If I only restored non-home tabs, that user would be dropped on messages. Restoring therefore applies any saved index from 0 to 3, home included. Clicking home when home is already showing is harmless: the others are hidden and mainFragment is shown. A missing key reads as -1 and does nothing, so a bundle saved before this change leaves the initView behaviour as it is.

The second subtlety is location. onResume starts location on mainFragment only when ActivityUtils.isactive is false and mainFragment.isHidden() returns false. initView clears that flag, so after recreation onResume will consult isHidden. A committed transaction is queued rather than run immediately, and onRestoreInstanceState comes after the point where the framework probably flushes pending transactions in onStart. The hide issued by performClick could therefore still be pending when onResume checks. That would start location for a home fragment that is about to be hidden. Calling fm.executePendingTransactions() right after the restoring click settles the hidden flag first. We are before onSaveInstanceState of the new instance, so running transactions there is allowed.

Here is how the two cases play out. A user on the contacts tab rotates the device. Today the screen comes back with the home fragment visible and the home icon pressed. With the change, onSaveInstanceState stores 2. initView rebuilds home, and then onRestoreInstanceState clicks rb_conact. That creates a fresh GroupContactFragment, because contactFragment is null in the new instance, hides mainFragment, and paints txl_press on the contacts tab and normal icons on the other three. onResume then sees mainFragment hidden and leaves location alone. In the second case, launched with page 1 and switched to home: today rotation lands on messages. With the change the stored 0 re-selects home, mainFragment is visible, and location starts as it does on a fresh launch.

Fragments that were created before the rotation are not reused. The framework restores them, but initView's replace probably removes them, and the new instance's fields start null, so each tab is rebuilt on first use after recreation. That matches what happens now. Re-attaching restored fragments by tag would be a separate, larger change to how initView builds the screen, and this task does not need it.

A few comments need mending along the way. The comment above the switch says each case puts the pressed icon on the tapped tab and the normal icon on the others. The cases now delegate that to highlightTab, which also records the tab, so the comment has to say so. The comment about sizing icons before setCompoundDrawables moves onto the helper. The unmatched-id note stays true: no case runs and the empty transaction is still committed, with currentTab untouched. The onClick body keeps using Resources and Drawable only through the helper, so those imports stay. android.os.Bundle has to be imported for the two state methods.

A test should rotate, or recreate through an activity scenario, on each of the four tabs. After recreation it should assert two things: the visible fragment's type, and that the pressed drawable sits on the matching TextView. It should also cover the page 1 launch followed by a switch to home, and check that home wins after recreation. A further test should confirm that a recreated screen restored to a non-home tab leaves mainFragment hidden by the time onResume runs, so startLocation is not reached. Last, an ordinary tap on each tab should still hide exactly the other three fragments and repaint all four icons, just as before.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -46,6 +47,24 @@
     private MainFragment mainFragment;
     private GroupContactFragment contactFragment;
     private MineFragment mineFragment;
+
+    /**
+     * Tab indexes, in the order the tabs sit in the bottom bar.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_CONTACT = 2;
+    private static final int TAB_MINE = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int[] NORMAL_ICONS = {R.mipmap.home_normal, R.mipmap.news_normal,
+            R.mipmap.txl_normal, R.mipmap.mine_normal};
+    private static final int[] PRESSED_ICONS = {R.mipmap.home_presscopy3, R.mipmap.news_press,
+            R.mipmap.txl_press, R.mipmap.mine_press};
+
+    /**
+     * The tab last selected through highlightTab; home until another tab is chosen.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +141,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which bottom tab is showing so a recreated screen can come back to it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already put the home fragment (or, for a page extra of 1, the message
+        // fragment) in place; the saved tab wins over both, including when it is home.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (tab >= TAB_HOME && tab <= TAB_MINE) {
+            tabViews()[tab].performClick();
+            // Run the switch now so onResume already sees whether the home fragment is hidden.
+            fm.executePendingTransactions();
+        }
+    }
+
+    private TextView[] tabViews() {
+        return new TextView[]{rb_home, rb_message, rb_conact, rb_mine};
+    }
+
+    /**
+     * Puts the pressed icon on top of the tab at the given index and the normal icon on the
+     * other three, and records that tab as the current one. setCompoundDrawables uses each
+     * drawable's own bounds, so every icon is first sized to its minimum width and height.
+     */
+    private void highlightTab(int tab) {
+        Resources res = getResources();
+        TextView[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            Drawable icon = res.getDrawable(i == tab ? PRESSED_ICONS[i] : NORMAL_ICONS[i]);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            tabs[i].setCompoundDrawables(null, icon, null, null);
+        }
+        currentTab = tab;
+    }
+
     /**
      * isgone true hides the badge; false shows it with the count, e.g. (false, 5) shows "5". The
      * text is only updated when the badge is shown, so a hidden badge keeps its old number.
@@ -191,48 +250,13 @@
         // at the end.
         FragmentTransaction ft = fm.beginTransaction();
 
-        Resources res = getResources();
-        Drawable nomalhome = res.getDrawable(R.mipmap.home_normal);
-        Drawable presshome = res.getDrawable(R.mipmap.home_presscopy3);
-        Drawable normalmsg = res.getDrawable(R.mipmap.news_normal);
-        Drawable pressmsg = res.getDrawable(R.mipmap.news_press);
-        Drawable normalconact = res.getDrawable(R.mipmap.txl_normal);
-        Drawable pressconact = res.getDrawable(R.mipmap.txl_press);
-        Drawable normalmine = res.getDrawable(R.mipmap.mine_normal);
-        Drawable prseemine = res.getDrawable(R.mipmap.mine_press);
-
-
-        // setCompoundDrawables uses each drawable's own bounds, so every icon is first sized to
-        // its minimum width and height.
-        nomalhome.setBounds(0, 0, nomalhome.getMinimumWidth(),
-                nomalhome.getMinimumHeight());
-        presshome.setBounds(0, 0, presshome.getMinimumWidth(),
-                presshome.getMinimumHeight());
-        normalmsg.setBounds(0, 0, normalmsg.getMinimumWidth(),
-                normalmsg.getMinimumHeight());
-
-        pressmsg.setBounds(0, 0, pressmsg.getMinimumWidth(),
-                pressmsg.getMinimumHeight());
-        normalconact.setBounds(0, 0, normalconact.getMinimumWidth(),
-                normalconact.getMinimumHeight());
-
-        pressconact.setBounds(0, 0, pressconact.getMinimumWidth(),
-                pressconact.getMinimumHeight());
-
-        normalmine.setBounds(0, 0, normalmine.getMinimumWidth(),
-                normalmine.getMinimumHeight());
-        prseemine.setBounds(0, 0, prseemine.getMinimumWidth(),
-                prseemine.getMinimumHeight());
-
-        // Each case puts the pressed icon on top of the tapped tab and the normal icon on the
-        // other three. It then hides the other three fragments and shows the chosen fragment,
-        // creating and adding it on first use. An unmatched id commits an empty transaction.
+        // Each case marks the tapped tab through highlightTab, which repaints all four icons and
+        // records the tab for restoring. It then hides the other three fragments and shows the
+        // chosen fragment, creating and adding it on first use. An unmatched id commits an empty
+        // transaction.
         switch (v.getId()) {
             case R.id.rb_home:// 首页
-                rb_home.setCompoundDrawables(null, presshome, null, null);
-                rb_message.setCompoundDrawables(null, normalmsg, null, null);
-                rb_conact.setCompoundDrawables(null, normalconact, null, null);
-                rb_mine.setCompoundDrawables(null, normalmine, null, null);
+                highlightTab(TAB_HOME);
                 hideFragment(mineFragment, ft);
                 hideFragment(contactFragment, ft);
                 hideFragment(conversationFragment, ft);
@@ -248,10 +272,7 @@
                 break;
 
             case R.id.rb_message://消息
-                rb_home.setCompoundDrawables(null, nomalhome, null, null);
-                rb_message.setCompoundDrawables(null, pressmsg, null, null);
-                rb_conact.setCompoundDrawables(null, normalconact, null, null);
-                rb_mine.setCompoundDrawables(null, normalmine, null, null);
+                highlightTab(TAB_MESSAGE);
                 hideFragment(mainFragment, ft);
                 hideFragment(contactFragment, ft);
                 hideFragment(mineFragment, ft);
@@ -263,10 +284,7 @@
                 }
                 break;
             case R.id.rb_conact://通讯录
-                rb_home.setCompoundDrawables(null, nomalhome, null, null);
-                rb_message.setCompoundDrawables(null, normalmsg, null, null);
-                rb_conact.setCompoundDrawables(null, pressconact, null, null);
-                rb_mine.setCompoundDrawables(null, normalmine, null, null);
+                highlightTab(TAB_CONTACT);
                 hideFragment(mainFragment, ft);
                 hideFragment(conversationFragment, ft);
                 hideFragment(mineFragment, ft);
@@ -279,10 +297,7 @@
 
                 break;
             case R.id.rb_mine://我的
-                rb_home.setCompoundDrawables(null, nomalhome, null, null);
-                rb_message.setCompoundDrawables(null, normalmsg, null, null);
-                rb_conact.setCompoundDrawables(null, normalconact, null, null);
-                rb_mine.setCompoundDrawables(null, prseemine, null, null);
+                highlightTab(TAB_MINE);
 
                 hideFragment(mainFragment, ft);
                 hideFragment(contactFragment, ft);
